A recommended product card shows the current price and a struck-through old price, but it never says how large the saving is, so shoppers have to work it out themselves. When a product is reduced, the card should also show the discount as a whole percentage next to the old price. Only the old price should be struck through, and the percentage should stand out in the colour of the current price. Leave the percentage out when it would read 0 or 100. The old-price text must stay on one line so that card heights still match. Current prices stay as they are.

The pricing code in `bind` formats two strings, puts the current price in `topLabel` and the old price in `bottomLabel`, and then decides whether `bottomLabel` is visible. The comparison `(oldPrice ?: 0f) > price` already identifies a reduced product, but its result only toggles visibility. The size of the reduction is never computed, although both numbers are at hand, so this is a missing feature and not a wrong result.

The strike-through is the main obstacle. It is set with `bottomLabel.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG`, which applies to everything the label draws. If I simply appended a percentage to the text, the percentage would be crossed out as well and would read as if the discount had been cancelled. The strike-through therefore has to move from the whole label to the range of characters that holds the old price.

One alternative is a separate `TextView` for the discount. That needs a new view in the card layout, and every layout inflated for this holder would have to provide it. Spans inside `bottomLabel` give the same result with the views the holder already uses. A `StrikethroughSpan` covers the old price, and a `ForegroundColorSpan` covers the percentage.

For the colour I use `topLabel.currentTextColor`. The constructor applies `config.titleStyle` to `topLabel`, so the percentage follows the theme of the current price without a new colour resource or a new config field. The old price keeps the look that `config.subTitleStyle` gives to `bottomLabel`.

Dropping the paint flag has a small side effect. The present assignment replaces every flag on the paint, so any smoothing flags the `TextView` had set are lost too. With spans the paint keeps its own flags, so the text in `bottomLabel` may look slightly smoother than it does now. I consider that an improvement, and nothing in the pricing logic depends on it.

I also want to separate choosing the prices from drawing them. `resolvePrice` picks the pair and returns a small `CardPrice` with the formatted current price, the formatted old price or null, and the percentage or null. `bindOldPrice` then only has to turn those values into label text and visibility. This keeps the rule for "reduced" in one place, and a null `oldPriceText` states directly that there is nothing to strike through.

The percentage only makes sense if both amounts are in the same currency. When there is no price for the current currency, the fallback reassigns `price` and `oldPrice` together, so the pair stays consistent. When a local price exists but the local old price is missing, `oldPrice` stays null and the product counts as not reduced. I do not borrow the default old price in that case, because the percentage would then compare amounts in two currencies. The comment at the fallback should say so, since the discount now relies on it.

Take a price of 10 and an old price of 15 with the symbol "$" on a device with English formatting. Today `topLabel` shows "$10.00" and `bottomLabel` shows "$15.00", fully struck through. With the new code `discountPercent` computes 5 * 100 / 15, which is about 33.3 and rounds to 33. `bottomLabel` then shows "$15.00 -33%", with the line only through "$15.00", while `topLabel` still shows "$10.00".

Now take a price of 9.99 and an old price of 10. The present code shows "$10.00" struck through, because 10 is greater than 9.99. The saving is about 0.1 percent, which rounds to 0, and "-0%" would look like a mistake. `discountPercent` returns null for it, so the label still shows just the old price. The other end matters as well: the fallback reads a missing default price as `0f`, and with an old price of 15 that would advertise "-100%". The range `1..99` excludes both cases.

I round to the nearest whole number and do not truncate, because the prices are `Float` values. A price of 0.8 against an old price of 1 gives a result just below 20, and truncation would turn that into 19. I use `Math.round` and not Kotlin's `roundToInt`, because `roundToInt` throws on NaN. The custom price fields go through `toFloatOrNull`, which accepts texts such as "Infinity", and an infinite old price leads to NaN in the division. `Math.round` turns NaN into 0, so such a card simply shows no percentage and binding does not crash.

For products that are not reduced, the label stays `INVISIBLE` as it is now, so it still takes up its space. The difference is that its text is cleared. At present the label is given the formatted old price even while hidden, and for a null `oldPrice` that string is not a sensible amount. An empty `TextView` is still one line high, so clearing it should not change the height of the card.

A longer text could wrap on a narrow card and make that card taller than its neighbours. I therefore set `maxLines` to 1 and `ellipsize` to `END` on `bottomLabel` in the constructor, next to the text styles. The cost is that a long old price can cut the percentage short. The card width and text size probably leave enough room, but this still has to be checked on the narrowest card with a currency that uses large amounts.

The public surface does not change. `PredicateProductsAdapter` calls `bind` with `mCurrentData.getOrNull(position)` and the position, so a null product has to keep working. In that case both fallback prices are `0f`, the old price is not above the current one, and the label is hidden just as it is today. Holders are recycled, so `bindOldPrice` sets both the text and the visibility on each of its two paths. A reduced product followed by a full-price one leaves no old percentage behind.

Tests should bind a holder and inspect `bottomLabel`. The pair 10 and 15 should give a visible label whose text ends in "-33%", with the `StrikethroughSpan` ending where the old price ends. The pairs 9.99 and 10, and 0 and 15, should show the old price alone. Equal prices and a missing old price should leave the label `INVISIBLE`. Finally, one holder should be bound first to a reduced product and then to a full-price one, to confirm that nothing carries over. The expected strings need a fixed default locale, because the formatting follows the device.

@@ -1,13 +1,18 @@
 /*
- * Shows one recommended product as a card with an image, a current price and a struck-through old
- * price, and opens the product detail screen when the card is tapped. The constructor applies the
+ * Shows one recommended product as a card with an image, a current price and, when the product is
+ * reduced, a struck-through old price followed by the discount in percent. Tapping the card opens
+ * the product detail screen. The constructor applies the
  * theme config once per holder: text styles and image aspect ratio. The click listener is also set
  * once and reads whatever product and position the latest bind stored. Until bind runs, a tap does
  * nothing, and the owner sets analytics, topCatName and parentPageClassName from outside.
  */
 package com.taltevan.lovelywholesale.newversion.home.ads
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,11 +55,24 @@
     private var mPosition: Int? = null
     var parentPageClassName = ""
 
+    /**
+     * Texts for one product's prices. oldPriceText is null when the product is not reduced, and
+     * discountPercent is null when there is no percentage worth showing.
+     */
+    private class CardPrice(
+        val priceText: String,
+        val oldPriceText: String?,
+        val discountPercent: Int?
+    )
+
 
     init {
 
         TextViewCompat.setTextAppearance(topLabel, config.titleStyle)
         TextViewCompat.setTextAppearance(bottomLabel, config.subTitleStyle)
+        // Old price and discount share this label; a single line keeps card heights equal.
+        bottomLabel.maxLines = 1
+        bottomLabel.ellipsize = TextUtils.TruncateAt.END
 
         (topImage.layoutParams as ConstraintLayout.LayoutParams).apply {
             dimensionRatio = config.imageDimensionRatio
@@ -86,6 +104,10 @@
         }
     }
 
+    /**
+     * Sets both price labels on every call, so a recycled card keeps no old price or discount of
+     * the item it showed before.
+     */
     fun bind(product: Product?, position: Int) {
         mProduct = product
         mPosition = position
@@ -94,6 +116,15 @@
         val request = ImageRequest.Builder(topImage.context).data(imgUrl).target(topImage).build()
         imageLoader.enqueue(request)
 
+        val cardPrice = resolvePrice(product)
+        topLabel.text = cardPrice.priceText
+        bindOldPrice(cardPrice)
+    }
+
+    /**
+     * Picks the price and old price of the current currency, or the default USD pair.
+     */
+    private fun resolvePrice(product: Product?): CardPrice {
         val dollarSign = ConfigManager.instance.currency
         var symbol = dollarSign.symbol
         // With currency code "EUR" the keys are "c_price_eur" and "c_msrp_eur"; Locale.US keeps
@@ -104,7 +135,8 @@
         // code to the USD fallback below.
         var price = product?.customFields?.get(priceCode)?.toFloatOrNull()
         var oldPrice = product?.customFields?.get(oldPriceCode)?.toFloatOrNull()
-        // No price for the current currency: fall back to the default USD prices
+        // No price for the current currency: fall back to the default USD prices. Both are replaced
+        // together, so the discount never compares amounts in two currencies.
         if (price == null) {
             price = product?.price ?: 0f
             oldPrice = product?.msrp ?: 0f
@@ -113,20 +145,44 @@
         // Uses the device's default locale, so symbol "$" with price 12.5 gives "$12.50" or
         // "$12,50".
         val priceStr = String.format("%s%.2f", symbol, price)
-        topLabel.text = priceStr
-        val oldPriceStr = String.format("%s%.2f", symbol, oldPrice)
-        bottomLabel.text = oldPriceStr
+        // A price of 10 with an old price of 15 is reduced; equal prices or a null old price are not.
+        if (oldPrice != null && oldPrice > price) {
+            val oldPriceStr = String.format("%s%.2f", symbol, oldPrice)
+            return CardPrice(priceStr, oldPriceStr, discountPercent(price, oldPrice))
+        }
+        return CardPrice(priceStr, null, null)
+    }
 
-        // A price of 10 with an old price of 15 shows the old price; equal prices or a null old
-        // price hide it, and INVISIBLE keeps its space so card heights match.
-        if ((oldPrice ?: 0f) > price) {
-            bottomLabel.visibility = View.VISIBLE
-        } else {
+    /**
+     * Returns the saving as a whole percentage of oldPrice, or null when it rounds to 0 or 100. A
+     * missing default price is read as 0 and must not be advertised as "-100%".
+     */
+    private fun discountPercent(price: Float, oldPrice: Float): Int? {
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        val percent = Math.round((oldPrice - price) * 100 / oldPrice)
+        return percent.takeIf { it in 1..99 }
+    }
+
+    private fun bindOldPrice(cardPrice: CardPrice) {
+        val oldPriceText = cardPrice.oldPriceText
+        if (oldPriceText == null) {
+            // INVISIBLE keeps the label's space so card heights match.
+            bottomLabel.text = null
             bottomLabel.visibility = View.INVISIBLE
+            return
         }
-        // Assignment replaces every paint flag with strike-through only, and it is done on each
-        // bind.
-        bottomLabel.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        val text = SpannableStringBuilder(oldPriceText)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (cardPrice.discountPercent != null) {
+            text.append(" ")
+            val start = text.length
+            text.append(String.format("-%d%%", cardPrice.discountPercent))
+            // The discount takes the colour of the current price.
+            val colorSpan = ForegroundColorSpan(topLabel.currentTextColor)
+            text.setSpan(colorSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        bottomLabel.text = text
+        bottomLabel.visibility = View.VISIBLE
     }
 
 }
